The device list always shows devices in the order it was handed, so the row of the device currently in use, the only one with live connection status, can sit anywhere, even at the bottom of a long list. Screens using the list should be able to ask for that row to be shown first, with the other devices keeping their relative order after it. This must be optional and off by default, so existing screens look as they do today. Tapping a row must still report the device shown in it, and the list read back must keep its given order.

Binding a row today is a straight lookup: upDate takes the adapter position and reads deviceBeans.get(position). The row order is therefore exactly the list order. The device that matters most, the one matching itemBean, gets an accent-coloured name and live status, but nothing about its place reflects that. With many stored devices, the user has to scan or scroll for it.

What I want is a display option: the live device's row goes to position 0 and everything else follows in the order given. It has to be off unless a screen asks for it. The device list popup builds this adapter and calls setListener, setItemBean and setDeviceBeans. It would never touch the option, so it must keep getting the plain order.

The obvious alternative is to let the caller sort the list before passing it in. That looks simple but puts the work in the wrong place. The order depends on two inputs, the device list and the live item, and they arrive through separate setters. A caller would have to re-sort and resubmit the list every time the live device changes, and repeat the MAC comparison that the adapter already does to decide which row to highlight.

The second alternative is to reorder deviceBeans inside the adapter. I reject that because getDeviceBeans hands out this very list, not a copy, and a reader may rely on its order. It would also lose the given order, so when the live device changes from one row to another, the first one could not go back to where it belongs. Keeping a second, reordered list avoids that, but changes made through getDeviceBeans would then no longer reach the rows without extra syncing.

So I leave the list alone and translate the position at bind time. A small helper, toListIndex, takes an adapter position and returns the index to read. With the option off it returns the position unchanged. With it on, it looks up the live device's index: position 0 reads that index, positions from 1 up to and including that index read one place earlier, and positions beyond it are untouched.

Take three devices A, B and C, with C live. The present lookup gives A at position 0, B at 1 and C at 2. With the option on, position 0 maps to index 2, position 1 to index 0 and position 2 to index 1, so the rows read C, A, B. If B is live instead, the positions map to 1, 0 and 2, which shows B, A, C. With the option off, both cases still read A, B, C.

The case without a match falls out of the same comparison. When itemBean is null, or its device is not in the list, the index lookup returns -1, every position is greater than that, and each one maps to itself. When the live device is already first, the lookup returns 0, position 0 reads index 0 and the rest are beyond it, so again nothing moves. If two entries share the MAC, the first is pulled up and the second keeps its relative place; both still get the highlight, because that test runs per row.

The row that moves and the row that is highlighted must be chosen by the same rule, otherwise the list could pin one device and colour another. The condition in upDate is the rule today: itemBean is set and its device's MAC equals the row's MAC. I pull it into isLiveDevice and use it in both places. The expression itself stays the same, including how it treats missing values, so the highlight behaves as before.

Doing the search on each bind costs one pass over the list per row when the option is on. Device lists are probably short, and each bind already asks KDBDeviceManager for stored info, so I expect this to be negligible. Holding the index in a field would save that pass, but the field would need refreshing from both setters and could go stale if someone changes the list through getDeviceBeans. Computing it when needed also means the order in which callers set the item and the list makes no difference.

Taps need no extra handling. upDate stores the resolved device in the holder's deviceBean field, and that is what the row displays; the popup's listener receives a device and not a position. As long as the translation happens where that field is assigned, the reported device is the displayed one. I keep passing the raw adapter position to super.upDate, since the base holder most likely expects the row's place in the RecyclerView; that is worth a quick check.

The setter, setLiveDeviceFirst, has to rebind everything when the value changes, because turning it on shifts every row between the top and the live device's own place. It returns early when the value is the same, so calling it repeatedly during screen setup causes no needless rebinds. It does not scroll: a list already scrolled down may not reveal the moved row by itself, and whether to jump to the top is the screen's choice. The comment on getDeviceBeans should also say that its order may differ from the rows on screen.

Tests should pin the mapping through what is bound: three devices with the last, middle and first one live, then no live item and a live item missing from the list, each with the option on. One case with the option off should confirm the plain order. Two more are worth having: changing the live device from C to B should give B, A, C with no trace of the earlier move, and after any of these getDeviceBeans should still return A, B, C. A tap on row 0 should report the live device.

@@ -4,7 +4,8 @@
  * both rebind every row. Each bind looks up the stored device info for the dial image. For the
  * matching row, it combines the app link (authenticated) with the Bluetooth audio link (A2DP or
  * headset) into a status line, an icon and a spinner. A row tap hands the bound device to the
- * listener.
+ * listener. Rows follow the order given to setDeviceBeans, unless setLiveDeviceFirst asks for the
+ * live device's row to be shown at the top.
  */
 package com.lanrevex.fashion.adapter.device;
 
@@ -37,6 +38,11 @@
      */
     private KDeviceItemBean itemBean;
     /**
+     * When true, the row of the device matching itemBean is shown first and the other rows keep
+     * their relative order after it. Off by default, which shows the list as given.
+     */
+    private boolean liveDeviceFirst = false;
+    /**
      * Receives the tapped row's device; while null, taps do nothing.
      */
     private DeviceListPop.Listener listener;
@@ -52,6 +58,19 @@
 
     public void setListener(DeviceListPop.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the live device's row is shown at the top. Only the display order changes;
+     * the list returned by getDeviceBeans keeps the order it was given. Every row is rebound on a
+     * change, because all rows above the live device's own place shift.
+     */
+    public void setLiveDeviceFirst(boolean liveDeviceFirst) {
+        if (this.liveDeviceFirst == liveDeviceFirst) {
+            return;
+        }
+        this.liveDeviceFirst = liveDeviceFirst;
+        notifyDataSetChanged();
     }
 
     public DeviceList2Adapter(BaseFragmentActivity<?, ?> activity) {
@@ -102,10 +121,48 @@
 
     /**
      * Returns the adapter's own list rather than a copy, and changes made through it are not
-     * followed by a notify call.
+     * followed by a notify call. The order is the one given to setDeviceBeans, which differs from
+     * the rows on screen while the live device is shown first.
      */
     public List<KDeviceBean> getDeviceBeans() {
         return deviceBeans;
+    }
+
+    /**
+     * Tells whether the given device is the one whose live status is rendered, compared by MAC.
+     */
+    private boolean isLiveDevice(KDeviceBean bean) {
+        return itemBean != null && itemBean.getDeviceBean().getMac().equals(bean.getMac());
+    }
+
+    /**
+     * Index of the live device in the list as given, or -1 when there is no live device or it is
+     * not in the list. If several entries share its MAC, the first one counts.
+     */
+    private int findLiveIndex() {
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (isLiveDevice(deviceBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to the index in deviceBeans shown there. It is worked out on each
+     * bind, so it always agrees with the current list and live item.
+     */
+    private int toListIndex(int position) {
+        if (!liveDeviceFirst) {
+            return position;
+        }
+        int liveIndex = findLiveIndex();
+        // Rows below the live device's own place do not move; without a live device (-1) this
+        // covers every row.
+        if (position > liveIndex) {
+            return position;
+        }
+        return position == 0 ? liveIndex : position - 1;
     }
 
     /**
@@ -124,7 +181,8 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            this.deviceBean = deviceBeans.get(position);
+            // The row's position differs from the list index while the live device is shown first.
+            this.deviceBean = deviceBeans.get(toListIndex(position));
             // Without stored info an empty image string is set, so a recycled row does not keep
             // the previous device's dial photo.
             KDeviceInfoBean kDeviceInfoBean = KDBDeviceManager.getInstance().getInfo(deviceBean);
@@ -139,7 +197,7 @@
             boolean isConnectAPP = false;
             boolean isConnectBT = false;
             // Rows match the live item by MAC only, so only that row shows live status.
-            if (itemBean != null && itemBean.getDeviceBean().getMac().equals(deviceBean.getMac())) {
+            if (isLiveDevice(deviceBean)) {
                 binding.tvName.setTextColor(ColorUtils.getColor(activity, R.color.colorMainAccent));
                 isConnectAPP = itemBean.getStatusBean().isAuthenticated();
                 boolean noSupportBt = StringUtils.isShow(itemBean.getInfoBean().getNo_support_bt());
